On Android 8 and later, the sound_on_save and vibrate_on_save settings stop applying to notifications once a post has had its first notification. Each channel is created with the sound and vibration that were current at that moment. Later calls that try to set different values are ignored by the system. So a user who turns sound off keeps hearing the inspection tone on posts already notified, and turning vibration on never takes effect there. Notifications should always follow the current settings, including on installations that already have such channels.

notifyMake reads Global.AppSettings.SoundOnSave and VibrateOnSave on every call. On Android 8 and later it builds a NotificationChannel under the caller's channelId with those values and passes it to createNotificationChannel. The builder is made with the same channelId. Callers pass one channel per post, for example "INSPECTION_" + idPoster, and use the post id as the notification id.

The problem is how the platform treats channels. createNotificationChannel on an id that already exists only updates the name and description. Importance, sound and vibration stay as they were when the channel was first created. So the first notification for a post fixes that post's sound and vibration for good.

Take channelId "INSPECTION_5". The user has sound on and vibration off, so today the first notification creates "INSPECTION_5" with the newinspection sound and no vibration. The user then turns sound off and vibration on. The next call builds a channel with setSound(null, attributes) and enableVibration(true), but the system keeps the stored channel. The notification still plays the sound and still does not vibrate. Before Android 8 none of this applies: vibration comes from builder.setVibrate, and the sound is played directly through RingtoneManager only when sound is set. So the bug is limited to the channel branch.

Changing an existing channel is not possible from the app. Deleting it and creating it again under the same id does not help either. The platform restores a deleted channel with its old settings when the same id is created again, which is its protection for choices the user made. The only reliable way to get different sound and vibration is a different channel id.

So the channel actually used has to depend on the two settings. I derive it from the caller's id plus a short suffix for the combination: "INSPECTION_5" with sound and without vibration becomes "INSPECTION_5_s1v0". With both off it becomes "INSPECTION_5_s0v0". Only four variants can exist per caller id, so one combination always maps to the same channel. Switching back and forth between settings does not multiply channels. Callers keep passing the same ids, so the lines in ActionsFragment stay as they are.

Leaving the other variants in place would show up to four "koios_channel" entries per post in the system settings. So before creating the active channel, I delete every other variant of the same caller id. I also delete the bare id, which is what existing installations already have from the current code. I check each with getNotificationChannel first so that ids that never existed are left alone. This migration runs on the first notification after the update, with no extra step anywhere else.

Deleting a channel cancels the notifications posted on it. That is fine here: the caller posts under the post id, one notification per post channel, and the new notification with the same notifyId replaces it right away on the new channel. Another caller could share one channelId across several notification ids. Then a change of settings would clear its older notifications from the shade, but only at the moment the settings differ from those of the existing channel. That seems acceptable next to notifications that ignore the settings.

The active channel itself is still passed to createNotificationChannel on every call, exactly as today. If it already exists, the system keeps whatever the user may have changed by hand in the channel settings. That matches the current behaviour and respects the user. The name "koios_channel", IMPORTANCE_HIGH, lights and the alarm-usage sonification attributes stay the same. Only the id the channel is registered under changes.

I also considered putting the settings into the channel name instead of the id. That does nothing, because the id is what the system keys the stored settings on. I considered always creating the channel with sound and vibration and controlling them from the builder. NotificationCompat ignores setVibrate and the sound on Android 8 and later, so that cannot work. Deleting and recreating under the same id fails for the restore reason above. A suffixed id is the one approach the platform actually honours.

The builder has to use the derived id. Otherwise the notification would be posted to a channel that no longer exists, or was never created, and Android 8 and later would drop it. Before Android 8 the channel id passed to NotificationCompat.Builder is ignored, so using the derived id there is harmless. The pre-O branch stays untouched: RingtoneManager still plays the tone when sound is on, and setVibrate still applies.

I put the channel handling in two small private helpers next to notifyMake. One turns the caller id and the two flags into the channel id. The other deletes stale variants and creates the active channel. The helper that touches the channel API returns early below Android 8, and notifyMake still calls it only inside its existing version check. The deletion loop walks both values of sound and vibration and skips the active id. That way the suffix format lives in one place.

I update the notifyMake Javadoc so it says the channel actually registered is derived from the given id and the current settings. A reader should not assume the channel carries the caller's id verbatim. The notification id is still used as given.

An instrumented test on API 26 or later should pin this down. Post with sound on for "INSPECTION_5" and check that "INSPECTION_5_s1v0" exists with a sound and "INSPECTION_5" does not. Then turn sound off and post again. getNotificationChannel("INSPECTION_5_s0v0").getSound() should be null, and the s1v0 channel should be gone. A third case creates a bare "INSPECTION_5" channel beforehand, as an older installation would have, and checks that one call removes it. The test should also check that the posted notification's channel id is the derived one.

@@ -174,7 +174,9 @@
 
     /**
      * Posts a notification under the given id on the given channel; sound and vibration follow
-     * the sound_on_save and vibrate_on_save settings. Tapping it opens Main.
+     * the sound_on_save and vibrate_on_save settings. Tapping it opens Main. On Android 8 and later
+     * the channel registered is derived from channelId and those settings (see notificationChannelId),
+     * because a channel keeps the sound and vibration it was created with.
      */
     public static void notifyMake(Context context, int notifyId, String title, String text, String channelId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -183,7 +185,8 @@
         Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.newinspection);
 
         Intent intent = new Intent().setClassName(context, "pl.norvevia.koios.koiosInspectionsPl.Main");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        String activeChannelId = notificationChannelId(channelId, sound, vibration);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, activeChannelId)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
@@ -195,15 +198,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "koios_channel", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.enableVibration(vibration);
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build();
-            channel.setSound(sound ? soundUri : null, attributes);
-            notificationManager.createNotificationChannel(channel);
+            prepareNotificationChannel(notificationManager, channelId, activeChannelId, sound, vibration, soundUri);
         } else if (sound) {
             try {
                 RingtoneManager.getRingtone(context, soundUri).play();
@@ -212,6 +207,52 @@
             }
         }
         notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * The channel actually used for the caller's channel id under the given sound and vibration
+     * settings, e.g. "INSPECTION_5" with sound and without vibration gives "INSPECTION_5_s1v0".
+     */
+    private static String notificationChannelId(String channelId, boolean sound, boolean vibration) {
+        return channelId + "_s" + (sound ? 1 : 0) + "v" + (vibration ? 1 : 0);
+    }
+
+    /**
+     * Creates the channel for the current settings on Android 8 and later. The system ignores
+     * changes of sound and vibration on an existing channel, so the variants of the same channel id
+     * made under other settings, and the channel made under the bare id, are deleted instead.
+     */
+    private static void prepareNotificationChannel(NotificationManager notificationManager, String channelId,
+                                                   String activeChannelId, boolean sound, boolean vibration,
+                                                   Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ArrayList<String> staleIds = new ArrayList<>();
+        staleIds.add(channelId);
+        for (boolean staleSound : new boolean[]{false, true}) {
+            for (boolean staleVibration : new boolean[]{false, true}) {
+                String id = notificationChannelId(channelId, staleSound, staleVibration);
+                if (!id.equals(activeChannelId)) {
+                    staleIds.add(id);
+                }
+            }
+        }
+        for (String id : staleIds) {
+            if (notificationManager.getNotificationChannel(id) != null) {
+                notificationManager.deleteNotificationChannel(id);
+            }
+        }
+
+        NotificationChannel channel = new NotificationChannel(activeChannelId, "koios_channel", NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(vibration);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build();
+        channel.setSound(sound ? soundUri : null, attributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
